The mid-download coverage for the song player is crammed into one test that runs two unrelated scenarios back to back. It resets toasts by hand and shuts down the first activity's HTTP client mid-test, because teardown only knows the last player. Its name promises "no partial song", but the leaving case never looks at the file. Nothing covers a connection that drops before any body arrives, leaving before any body, or creating the same song twice. Each of these outcomes should be pinned down in its own test, so a regression points straight at the case that broke.

Today `leavingOrADroppedConnectionMidDownloadLeavesNoPlayerAndNoPartialSong` does two jobs. First it opens "Bella" against a loopback socket from `halfSong(sendRest, true)`, waits until some bytes are in the file, and destroys the screen. Then it releases the rest of the body and asserts that `mediaPlayer` is null. Second, it resets toasts, points the address at a fresh half-file socket that closes early, opens "Bella" again, and expects "Error saving audio." with no file left. The two halves share a file name, a toast buffer and a `player` field. That is why the test has to call `endClient(left)` by hand and `ShadowToast.reset()` in between. If the first half fails, the second never runs. If the second fails, the report names a test that also covers leaving.

The teardown is the root of one of these workarounds. `player` holds only the last activity built by `openSong` or `createSong`, and `stopHost` ends only that one's dispatcher. Any test that opens two players has to remember to end the first client itself, or the non-daemon OkHttp threads keep the JVM alive. The fix is to keep every opened activity in a list and end each client in `stopHost`. `player` stays for the tests that read "the current one". JUnit builds a fresh instance per test, so the list starts empty every time. For the empty-name test it simply stays empty, which replaces the old null check.

The name of the combined test also overstates what it checks. In the leaving case it asserts only `mediaPlayer` is null. Whether a half-written "Bella.mp3" remains is never looked at there. The second case's `assertFalse(song.exists())` would hide it, because that case downloads to the same path again. Once the case stands alone, it needs its own file check.

What exactly should the leaving case require of the file? After `sendRest.countDown()` the server writes the remainder of the song. So an app that simply finishes writing after the screen is gone ends up with a complete file, not a partial one. What the test name forbids is a partial song. I therefore wait until the file is either absent or exactly as long as `stubs/host/songs/Anna.mp3`. Then I assert that it is not present at any other length. That sharpens the test without inventing a rule the app may not follow, such as deleting finished downloads.

The loopback helper needs to become more general. `halfSong` always flushes `song.length / 2` bytes first and, if `rest` is true, the remainder after the latch. To cover a drop right after the headers and a leave before any body, I need to choose how much goes out first. I turn it into a helper that takes a share of the file. The first chunk is `(int) (song.length * share)` bytes, and the rest goes out only if requested. For a 10,001-byte file and a share of 0.5 that gives 5000 bytes first and 5001 after, the same as `song.length / 2` does today. A share of 0 sends only the status line and `Content-Length`. `halfSong` stays as a thin wrapper with its current parameters, so its callers behave as before.

The leave-before-body case also needs something to wait on. The partial case waits on `song.length() > 0`, but with zero body bytes that never happens. So the helper returns a latch that opens right after the headers and first chunk are flushed. The test awaits it for up to 10 seconds and asserts that it opened, and only then destroys the screen. The client may or may not have parsed the headers by then. Either way the screen goes away before any body byte exists, which is the scenario. Existing callers of `halfSong` can ignore the returned latch.

I considered splitting the socket setup into a class of its own, or teaching `StandInHost` to misbehave. The file already owns a small, readable one-shot server, though, and the host is shared with the other tests. Widening the local helper keeps the change inside this test and leaves the host's behaviour alone.

Another option was to keep the combined test and only add a file check. That would leave the hand-made `endClient(left)`, the `ShadowToast.reset()` and the shared failure reporting in place. Splitting is the real cure, and it drops no check. The dropped-mid-body test keeps "Error saving audio." and `assertFalse(song.exists())` word for word. The leaving test keeps `assertNull(field(player, "mediaPlayer"))` and gains the file check.

Repeated setup gets a helper too. `createdSongIsDownloadedSavedAndPlayed` and the Bella test both call `ShadowMediaPlayer.addMediaInfo` with a 75,000 ms `MediaInfo` for the song path. With six tests doing that, a small helper that registers the duration and returns the `File` keeps them aligned. The value stays 75,000 ms, which the first test still shows as "01:15".

The new drop-before-body test mirrors the mid-body one. It uses share 0, a latch created at 0 and `rest` false, so the socket closes right after the headers. `Content-Length` still announces the whole file, so the client sees a body of 0 bytes against a promise of the full length. I expect the same "Error saving audio." toast and no file, since the failure comes from reading the body just as with half a file. I also assert that no `mediaPlayer` was created in both drop tests. A failed save should never reach the player.

Creating the same song twice is also untested. After "Anna" has been downloaded and prepared, a second `createSong(" Anna")` must still bring the seek bar to 75,000. The saved file must still be exactly as long as the stub. Otherwise a second download could append, truncate or collide with the first. This holds whether the app downloads again or reuses the saved file, so it checks the outcome without assuming which. Teardown then ends both players' clients through the list.

Each loopback test keeps a try/finally that calls `host.pointAppHere()`, and in the two leaving tests it also releases the latch. The system property then points back at the stand-in host even if an assertion fails early. Each test owns its own latch, so there is no cross-test leftover to release.

The class comment has to follow. It describes `halfSong` as the one way to make abandoned and truncated downloads, and says the `player` field lets teardown shut the dispatcher. Both become incomplete. The field comment on `player` and the `openSong` comment need the same correction, and so does the `Content-Length` comment inside the server thread, which now speaks of a share.

@@ -2,10 +2,11 @@
  * Drives the song feature end to end under Robolectric. A name typed into CreateSongs opens
  * PlaySongActivity, which downloads an MP3 over HTTP, saves it under Downloads/audio_files and
  * hands it to a media player whose duration is set through ShadowMediaPlayer. Each test starts a
- * StandInHost before it runs and stops it after. halfSong can instead point the song address at a
- * one-shot loopback socket that sends half a file, which produces abandoned and truncated
- * downloads. The download answers on OkHttp threads, so each check waits in waitFor, and the
- * player field keeps the last opened activity so teardown can shut its HTTP dispatcher.
+ * StandInHost before it runs and stops it after. partSong (and halfSong, its half-file form) can
+ * instead point the song address at a one-shot loopback socket that sends part of a file, which
+ * produces abandoned and truncated downloads, each in a test of its own. The download answers on
+ * OkHttp threads, so each check waits in waitFor, and the opened list keeps every activity a test
+ * built so teardown can shut each one's HTTP dispatcher.
  */
 package com.bridelix.nameonbirthdaycake;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.StandInHost;
@@ -59,10 +64,12 @@
 public class SongsTest {
     private StandInHost host;
     /**
-     * Last PlaySongActivity built by openSong or createSong, and the one whose client stopHost
-     * ends; it stays null in tests that never reach the player.
+     * Last PlaySongActivity built by openSong or createSong; it stays null in tests that never
+     * reach the player.
      */
     private PlaySongActivity player;
+    /** Every PlaySongActivity the test built, in order, so stopHost can end each one's client. */
+    private final List<PlaySongActivity> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -72,8 +79,8 @@
     @After
     public void stopHost() throws Exception {
         host.stop();
-        // The null check covers tests such as the empty-name one, which never open a player.
-        if (player != null) endClient(player);
+        // The list stays empty in tests such as the empty-name one, which never open a player.
+        for (PlaySongActivity each : opened) endClient(each);
     }
 
     /** OkHttp's dispatcher threads are not daemons: end them so the test JVM can exit. */
@@ -100,27 +107,40 @@
     }
 
     /** Serves one song request: headers and half of Anna.mp3, then (if rest) the rest once sendRest opens. */
-    private static void halfSong(CountDownLatch sendRest, boolean rest) throws Exception {
+    private static CountDownLatch halfSong(CountDownLatch sendRest, boolean rest) throws Exception {
+        return partSong(sendRest, 0.5, rest);
+    }
+
+    /**
+     * Serves one song request: headers and the given share of Anna.mp3 (0 sends headers only),
+     * then (if rest) the remainder once sendRest opens. The returned latch opens once the headers
+     * and the first share have been flushed.
+     */
+    private static CountDownLatch partSong(CountDownLatch sendRest, double share, boolean rest) throws Exception {
         // Port 0 picks any free port, and backlog 1 fits the single connection. The socket is
         // bound before the thread starts so its port is known when the property is set at the end.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         byte[] song = Files.readAllBytes(Paths.get("stubs/host/songs/Anna.mp3"));
+        // For a share of 0.5 and a 10,001-byte file this sends 5000 bytes first and 5001 after.
+        int first = (int) (song.length * share);
+        CountDownLatch sent = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             // Try-with-resources closes the client socket once writing ends, so when rest is false
-            // the client sees the connection drop after only half the body.
+            // the client sees the connection drop after only the first share of the body.
             try (ServerSocket ss = server; Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
                 // reads the request up to its blank line
                 for (int end = 0; end != 0x0d0a0d0a && end != -1; ) end = end << 8 | s.getInputStream().read();
-                // Content-Length always announces the full file even when only half follows; for a
-                // 10,000-byte file the header says 10000 and 5000 bytes go out first, so a cut
-                // connection reads as a short body.
+                // Content-Length always announces the full file even when only part follows; for a
+                // 10,000-byte file and a share of 0.5 the header says 10000 and 5000 bytes go out
+                // first, so a cut connection reads as a short body.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + song.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(song, 0, song.length / 2);
+                out.write(song, 0, first);
                 out.flush();
+                sent.countDown();
                 // Blocks until the test counts the latch down; a latch created with count 0 passes
                 // at once.
                 sendRest.await();
-                if (rest) out.write(song, song.length / 2, song.length - song.length / 2);
+                if (rest) out.write(song, first, song.length - first);
             } catch (Exception ignored) {
             }
         });
@@ -130,15 +150,18 @@
         // Overrides the address read through SONGS_PROPERTY; it stays in force until pointAppHere
         // sets it again.
         System.setProperty(StandInHost.SONGS_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
-    }
-
-    /**
-     * Opens the player straight from an intent, bypassing CreateSongs, and records it in player.
+        return sent;
+    }
+
+    /**
+     * Opens the player straight from an intent, bypassing CreateSongs, and records it in player
+     * and opened.
      */
     private ActivityController<PlaySongActivity> openSong(String name) {
         ActivityController<PlaySongActivity> screen = Robolectric.buildActivity(PlaySongActivity.class,
                 new Intent().putExtra("CREATE_SONG_NAME", name)).setup();
         player = screen.get();
+        opened.add(player);
         return screen;
     }
 
@@ -146,6 +169,21 @@
         // Path where the app is expected to save a song: Downloads/audio_files/<name>.mp3 in
         // Robolectric's public storage.
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "audio_files"), name + ".mp3");
+    }
+
+    /**
+     * Registers a 75,000 ms duration for the path the app will play the song for name from, so
+     * the shadow media player can prepare that file, and returns that path.
+     */
+    private static File expectSong(String name) {
+        File song = songFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        return song;
+    }
+
+    /** True once the song is either gone or exactly as long as the stub, that is, never partial. */
+    private static boolean noPartial(File song) {
+        return !song.exists() || song.length() == new File("stubs/host/songs/Anna.mp3").length();
     }
 
     /** OkHttp answers on its own thread: idle the main looper until the condition holds (10 s at most). */
@@ -168,15 +206,13 @@
         assertEquals(PlaySongActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name.trim(), next.getStringExtra("CREATE_SONG_NAME"));
         player = Robolectric.buildActivity(PlaySongActivity.class, next).setup().get();
+        opened.add(player);
         return player;
     }
 
     @Test
     public void createdSongIsDownloadedSavedAndPlayed() throws Exception {
-        File song = songFile("Anna");
-        // Registers a 75,000 ms duration for the path the app will play, so the shadow media
-        // player can prepare that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        File song = expectSong("Anna");
         PlaySongActivity player = createSong(" Anna ");
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // The seek bar gets its maximum only after download, save and prepare have all finished,
@@ -191,39 +227,100 @@
     }
 
     @Test
-    public void leavingOrADroppedConnectionMidDownloadLeavesNoPlayerAndNoPartialSong() throws Exception {
-        File song = songFile("Bella");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+    public void creatingTheSameSongAgainKeepsOneCompleteFileAndPlaysIt() throws Exception {
+        // A second request for a name whose song is already saved must leave neither a doubled
+        // nor a cut file, and must still let the player prepare it.
+        File song = expectSong("Anna");
+        SeekBar first = createSong("Anna").findViewById(R.id.seekBar);
+        waitFor(() -> first.getMax() == 75_000);
+        assertEquals(75_000, first.getMax());
+
+        SeekBar again = createSong(" Anna").findViewById(R.id.seekBar);
+        waitFor(() -> again.getMax() == 75_000);
+
+        assertEquals(new File("stubs/host/songs/Anna.mp3").length(), song.length());
+        assertEquals(75_000, again.getMax());
+    }
+
+    @Test
+    public void leavingMidDownloadLeavesNoPlayerAndNoPartialSong() throws Exception {
+        File song = expectSong("Bella");
         CountDownLatch sendRest = new CountDownLatch(1);
         try {
             halfSong(sendRest, true);
-            // First case: the screen is destroyed once some bytes have reached the file, and only
-            // then is the rest of the body released.
+            // The screen is destroyed once some bytes have reached the file, and only then is the
+            // rest of the body released.
             ActivityController<PlaySongActivity> screen = openSong("Bella");
             waitFor(() -> song.length() > 0);
             screen.pause().stop().destroy();
             sendRest.countDown();
-            PlaySongActivity left = player;
             // Waits for whichever outcome comes first, a toast or a created player, then requires
             // that no player exists.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || field(left, "mediaPlayer") != null);
-            assertNull(field(left, "mediaPlayer"));
-            // Ends this activity's client now, because the next openSong replaces player and
-            // teardown would only reach the new one.
-            endClient(left);
-
-            ShadowToast.reset();
-            // Second case: a latch of 0 with rest false closes the connection after half the body,
-            // which must produce the save error and leave no file.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || field(player, "mediaPlayer") != null);
+            assertNull(field(player, "mediaPlayer"));
+            // The rest of the body was sent, so a finished file may stay, but never a half one.
+            waitFor(() -> noPartial(song));
+            assertTrue("partial song left behind: " + song.length() + " bytes", noPartial(song));
+        } finally {
+            // Releases the server thread even if an assertion failed first, and points the song
+            // address back at the host.
+            sendRest.countDown();
+            host.pointAppHere();
+        }
+    }
+
+    @Test
+    public void leavingBeforeAnyOfTheBodyLeavesNoPlayerAndNoPartialSong() throws Exception {
+        File song = expectSong("Bella");
+        CountDownLatch sendRest = new CountDownLatch(1);
+        try {
+            // A share of 0 sends the headers alone; the screen goes away before any body byte
+            // exists, and only then is the whole body released.
+            CountDownLatch headers = partSong(sendRest, 0, true);
+            ActivityController<PlaySongActivity> screen = openSong("Bella");
+            assertTrue(headers.await(10, TimeUnit.SECONDS));
+            screen.pause().stop().destroy();
+            sendRest.countDown();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || field(player, "mediaPlayer") != null);
+            assertNull(field(player, "mediaPlayer"));
+            waitFor(() -> noPartial(song));
+            assertTrue("partial song left behind: " + song.length() + " bytes", noPartial(song));
+        } finally {
+            sendRest.countDown();
+            host.pointAppHere();
+        }
+    }
+
+    @Test
+    public void droppedConnectionMidDownloadSaysErrorSavingAndLeavesNoFile() throws Exception {
+        File song = expectSong("Bella");
+        try {
+            // A latch of 0 with rest false closes the connection after half the body, which must
+            // produce the save error and leave no file.
             halfSong(new CountDownLatch(0), false);
             openSong("Bella");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error saving audio.", ShadowToast.getTextOfLatestToast());
             assertFalse(song.exists());
+            assertNull(field(player, "mediaPlayer"));
         } finally {
-            // Releases the server thread even if an assertion failed first, and points the song
-            // address back at the host.
-            sendRest.countDown();
+            host.pointAppHere();
+        }
+    }
+
+    @Test
+    public void connectionDroppedBeforeAnyOfTheBodySaysErrorSavingAndLeavesNoFile() throws Exception {
+        File song = expectSong("Bella");
+        try {
+            // A share of 0 with rest false closes the connection right after the headers, which
+            // still announce the full length, so the body reads as 0 bytes of a whole song.
+            partSong(new CountDownLatch(0), 0, false);
+            openSong("Bella");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error saving audio.", ShadowToast.getTextOfLatestToast());
+            assertFalse(song.exists());
+            assertNull(field(player, "mediaPlayer"));
+        } finally {
             host.pointAppHere();
         }
     }
